A spoken answer always gets the same maximum recording time, and the exercise screens cannot see how much of it is left, so the recording simply ends on the learner. Let each exercise set its own limit, up to today's maximum, and let subclasses be told the remaining seconds every second, ending in zero when the limit stops the recording. An exercise that sets nothing keeps today's limit. The limit must also hold when external storage is not mounted, and a finished or replaced session must never report time for, or cut short, the one that follows it.

The auto-stop in realStartRecord is a coroutine under viewModelJob that loops `for (i in 0 until MAXIMUM_RECORDING_TIME_LIMIT)`, waits one second on each pass and then calls stopRecord. It already wakes up every second, yet it does nothing with that tick. The limit is a constant, so a one-word repetition and a long dialogue line get the same time, and a subclass has no way to show a countdown unless it runs a second timer beside this one.

A second timer in each exercise is the alternative I reject. Several exercises create anonymous subclasses of OralEvalSDKTools, and each copy would have to guess when the session really starts and ends. The loop here knows the start and already decides the end, so the seconds a learner sees and the moment of the stop should come from the same place.

For the limit I want a property on the instance, not a constructor parameter. The subclasses are built with just a test ID, and a property with a default leaves those constructions as they are. recordLimitSeconds therefore starts at MAXIMUM_RECORDING_TIME_LIMIT. The setter clamps with `coerceIn(1, MAXIMUM_RECORDING_TIME_LIMIT)`, because the constant is named as a maximum and a limit of zero would end a recording before anyone speaks. With a maximum of 30, setting 45 gives 30, setting 0 gives 1 and setting 10 gives 10.

The remaining time goes out through an open function with an empty body, recordCountdownListener, in the same style as startRecordListener. Subclasses that do not override it see no difference. I prefer this to a lambda property because this class already talks to its subclasses through open functions, and a second mechanism would only make a reader ask which one to use.

The order of the reports needs care. With a limit of 3, the loop reports 3, waits, reports 2, waits, reports 1, waits, then calls stopRecord and finally reports 0. The stop comes at the same point as in the present loop, after as many one-second delays as the limit has seconds. Today the same three seconds produce no report at all, and the stop only comes after the full maximum.

I put the zero after stopRecord on purpose. An override that reacts to zero by cancelling or stopping then acts on a recording that has already been told to stop, so stopRecord never follows a cancel made in the hook. stopRecord cancels viewModelJob, which is the job of this very coroutine, but cancellation only takes effect at a suspension point and there is none after it, so the last report still goes out. It also gives zero one clear meaning: the time ran out. A recording that ends earlier never reports zero, and the subclass learns of that end from dealResult or the other callbacks.

Publishing the ticks makes an existing weakness visible. onStop cancels timeoutShutdown but not viewModelJob, so when the SDK finishes a session on its own, the auto-stop coroutine keeps running. Suppose a first session starts at second 0 and ends through onStop at second 8, and a second one starts at second 12. At second 30 the old coroutine calls stopRecord, which cancels the new session's job and stops the new recording after 18 seconds. With a countdown, the old coroutine would also mix its own numbers into the second session's display. Cancelling viewModelJob in onStop fixes both, and the second session then runs to its own limit at second 42. I do it before the timeoutShutdown line, so the reports are already ending when dealResult runs.

The same overlap can arise at the start. realStartRecord is public, and it assigns a fresh Job without cancelling the previous one, so two calls in quick succession leave two coroutines counting. Cancelling the old job before creating the new one leaves a single countdown. This does not settle what happens to an SDK instance that gets overwritten in `_oe`; that question exists today and I leave it alone.

The position of that cancel matters for an empty answer. If it stood before the empty check, a call with an empty string during a running session would remove that session's auto-stop and start nothing in its place. So I move both the cancel and the new Job below the check. `recordTime++` stays above it, because the exercise code stores that counter as the number of evaluations and an empty answer has to keep counting. The only difference is that an empty call no longer replaces viewModelJob, which also means that a running session stays reachable through it.

Storage is the other gap. The coroutine is launched inside the check for MEDIA_MOUNTED, so without mounted storage a recording has no limit at all. Creating the files and writing title.txt need the storage, but counting seconds does not. I move the countdown into its own function and call it after that block, for every session that starts. It still runs under the Job created before OralEvalSDKFactory.start, so if a callback cancels that Job during the start, the countdown never begins.

Two details belong in the comments. The limit is read once into a local value, so changing recordLimitSeconds in the middle of a recording affects the next session and never makes the displayed number jump. The hook runs wherever launchUI runs its block, which is probably the main thread, so overrides should be able to touch views directly; I still want to check that in CoroutineUtils.

A test with virtual time should pin down the sequence 3, 2, 1, 0 for a limit of 3 with one stop before the zero, and the clamping at both ends. It should also check that no report follows onStop, that a second session keeps its full limit after the first one ended early, that an empty answer leaves a running countdown untouched while still raising recordTime, and that the stop comes with storage unmounted.

@@ -2,7 +2,8 @@
  * Runs one spoken-answer evaluation session at a time: it plays a cue, starts the SDK, writes the
  * streamed audio and opus bytes to per-test cache files and passes the result JSON to subclasses
  * through dealResult. realStartRecord creates the SDK instance held in _oe, plus a viewModelJob
- * that calls stopRecord after MAXIMUM_RECORDING_TIME_LIMIT one-second ticks. The SDK then drives
+ * that reports the remaining seconds to recordCountdownListener every second and calls stopRecord
+ * once recordLimitSeconds have passed. The SDK then drives
  * the class through its callbacks. onStartOralEval starts a five-second timeoutShutdown job, which
  * onStop or onError cancel; if neither comes in time, the job cleans up, reports code "50" and
  * calls onError itself. onStop, onCancel and onError all close both streams and clear _oe, so the
@@ -39,7 +40,8 @@
 
 /**
  * testID only picks the cache directory in files; subclasses react to a session start through
- * startRecordListener and to results through dealResult.
+ * startRecordListener, to the remaining time through recordCountdownListener and to results
+ * through dealResult.
  */
 open class OralEvalSDKTools(testID: Int) : IOralEvalSDK.ICallback {
     var configBean = ConfigBean()
@@ -95,6 +97,17 @@
 
     //默认不设置录音参数，使用默认参数，如果设置，则用定义好的参数
     var recodeDefaultConfig = true
+
+    /**
+     * 单次录音的最长秒数，到时自动停止录音
+     * Kept within 1..MAXIMUM_RECORDING_TIME_LIMIT; a value set while recording applies from the
+     * next session on.
+     */
+    var recordLimitSeconds = MAXIMUM_RECORDING_TIME_LIMIT
+        set(value) {
+            field = value.coerceIn(1, MAXIMUM_RECORDING_TIME_LIMIT)
+        }
+
     var viewModelJob: CompletableJob? = null
     /**
      * Assigned only in countTimeUploadError, so paths that can run before onStartOralEval check
@@ -204,22 +217,24 @@
      * 真正开始录音
      */
     fun realStartRecord(answer: String, context: Context) {
-        // The counter and the new viewModelJob are set before the empty check, so an empty answer
-        // still counts as a call but starts no SDK session.
+        // The counter goes up before the empty check, so an empty answer still counts as a call,
+        // but it starts no SDK session and leaves a running countdown alone.
         recordTime++
-        viewModelJob = Job()
         //如果传空直接返回
         if (TextUtils.isEmpty(answer)) {
             return
         }
+        // A countdown left over from an earlier call must not report for, or stop, this session.
+        viewModelJob?.cancel()
+        viewModelJob = Job()
         val i = OralEvalSDKFactory.StartConfig(answer)
         getCfg(i)
         // This instance is passed as the SDK callback, so onStart, onAudioData, onStop and the
         // other callbacks come back here.
         _oe = OralEvalSDKFactory.start(OmeletteApplication.getInstance(), i, this@OralEvalSDKTools)
 
-        // Creating the files, writing title.txt and the auto-stop all need mounted external
-        // storage; without it the session runs with no auto-stop timer.
+        // Only creating the files and writing title.txt need mounted external storage; the
+        // countdown after this block runs without it.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             var file = File(files, audioName)
             if (!file.exists()) {
@@ -240,16 +255,38 @@
 
             }
             updateFile("title.txt", answer)
-            //30s后自动停止录音
-            CoroutineUtils.intance.launchUI(viewModelJob!!) {
-                // Each delay is a cancellation point, so cancelling viewModelJob skips stopRecord;
-                // with a limit of 30 the stop fires after about 30 s.
-                for (i in 0 until MAXIMUM_RECORDING_TIME_LIMIT) {
-                    delay(1000)
-                }
-                stopRecord()
-            }
-        }
+        }
+        //到时自动停止录音
+        startRecordCountdown()
+    }
+
+    /**
+     * 录音倒计时，每秒回调一次剩余秒数，到时自动停止录音
+     */
+    private fun startRecordCountdown() {
+        // Read once, so changing recordLimitSeconds while recording does not affect this session.
+        val limit = recordLimitSeconds
+        CoroutineUtils.intance.launchUI(viewModelJob!!) {
+            // Each delay is a cancellation point, so cancelling viewModelJob ends the reports and
+            // skips stopRecord; with a limit of 30 the stop fires after about 30 s.
+            for (remaining in limit downTo 1) {
+                recordCountdownListener(remaining)
+                delay(1000)
+            }
+            stopRecord()
+            // stopRecord has cancelled this coroutine's own job, but nothing suspends after it,
+            // so the last report still goes out.
+            recordCountdownListener(0)
+        }
+    }
+
+    /**
+     * 录音剩余秒数回调
+     * @param remainingSeconds starts at the session's limit and falls by one every second; 0 comes
+     * only after the limit has stopped the recording, not when a session ends earlier.
+     */
+    open fun recordCountdownListener(remainingSeconds: Int) {
+
     }
 
     open fun startRecordListener(sdk: IOralEvalSDK?, audioId: Int) {
@@ -432,6 +469,10 @@
         LogUtils.e("onStop")
         LogUtils.e("openTime = " + recordTime + "  resultJson = " + resultJson)
 
+        // The SDK can end a session by itself; without this the countdown would run on and stop
+        // the next recording.
+        viewModelJob?.cancel()
+
         timeoutShutdown.cancel()
         LogUtils.e("取消定时结束录音任务")
 
